When the section content is invoked, the builder gets a row count taken from the list at that moment, but the keys, filter and rows keep working on the live list. If the list shrinks or is reordered before the rows are built, the count no longer matches and a row can ask for an index that is gone or show the wrong entry. Each call should describe one consistent state of the chosen list, in both the lyric and the artist section. Later changes to the list, including replaced elements, should appear at the next call, not in between.

In both branches, invoke takes the size of its list as a plain int and passes that int to builder.f0. Beside it go objects built over the list itself: an ItemMapper, an ItemFilter and a LyricLineItem in the reverse branch, and an ItemFilter and an ArtistNameContent in the other. The int is fixed at that moment, while the list those objects hold is still the one the owner may go on changing.

That is the cause of the problem. A lazy section only makes sense if those helpers are consulted later, as rows come into view, so there is probably a window between the call to f0 and the moment a given index is resolved. Nothing in these lines ties the count to the contents across that window. As long as the owner never touches the list in place, all is well; the declared type is a plain List, though, so nothing rules such a change out.

Take a reverse section over five items. Today size is 5, and f0 receives 5 together with helpers over the live list. If the owner then removes two entries, the builder still believes in indices 0 to 4, while the list only answers 0 to 2. A request for index 3 reaches a list of three elements and, assuming the helpers look elements up by index, ends in an IndexOutOfBoundsException. With one copy behind everything, the count is 5 and the copy still holds five elements, so index 3 resolves to the entry that was there at the call. The next call sees three items and reports 3.

The artist branch can go wrong more quietly. Say reverseItems holds A and B, so size is 2, and then Z is inserted at the front. Index 0 now yields Z, index 1 yields A, and B falls off the end, since the count is still 2. Nothing throws; the section is just wrong until invoke runs again. Working from a copy, the two rows stay A and B, and the following call gives Z, A and B with a count of 3.

So I want each call to copy the chosen list once and derive the count and every helper from that copy. Both branches need the same step, which justifies a small private method with an explanation of why it exists. I also name the local rows instead of items or reverseItems: a local that shadows a field of the same name while holding a different list invites someone to mix the two up later. LyricLineItem takes the list twice, and both arguments have to be the copy, otherwise half of the row content would still follow the live list.

Copying in the constructor is the obvious alternative, and it is wrong here. The header comment promises that the item count follows the list as it is at each call, and a copy made at construction would freeze the section for the life of the object. Clamping indices inside the helpers is no better: it hides the exception but still shows shifted rows, and it would spread the remedy over several classes. Copying inside invoke keeps the promise and closes the gap in one place.

The price is one shallow copy per call, linear in the length of the list. The elements are shared, so a change inside an element is still seen by its row. What does change for a caller is that replacing, adding or removing an entry in place no longer reaches rows of a section that is already built; it waits for the next invoke. That is the intended meaning, and the header comment has to say so. If any row content writes back to the list it is given, that write would now land in the copy; I think that is unlikely, but it is worth checking in LyricLineItem and ArtistNameContent.

Only the selected list should be copied. The present code never touches the other one in a given call, and I keep it that way. An empty list gives an empty copy and a count of 0, as now. A null list still fails with a NullPointerException inside invoke, from the copy instead of from size(). The numeric arguments, the null key in the artist branch and the af1 wrapping stay as they are.

A test should use a builder that records what f0 receives, invoke the content, change the source list and then check that the recorded count and helpers still agree for every index below the count. It should cover removal and insertion at the front, once per branch, and then invoke again to confirm that the new contents arrive. That last check matters most, because it is what would catch a copy taken too early.

@@ -2,12 +2,16 @@
  * Fills a lazy list section builder from one of two lists, chosen by reverse. When reverse is
  * true, items feed a section whose rows are LyricLineItem content, built from the captured layout
  * values, the state objects and the shared cache map. When it is false, reverseItems feed a
- * section of ArtistNameContent rows that share the same map. Both paths read the list size inside
- * invoke, so the item count follows the list as it is at each call.
+ * section of ArtistNameContent rows that share the same map. Both paths copy their list inside
+ * invoke, so the item count follows the list as it is at each call. The count, the filter, the
+ * row content and, for lyric lines, the key mapper all work on that one copy, so a section stays
+ * consistent with itself when the source list is changed in place afterwards. Such a change shows
+ * up at the next call.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,26 +39,37 @@
     Map map = this.cacheMap;
     if (reverse) {
       BinaryFunctionSwitch keySelector = new BinaryFunctionSwitch(1);
-      List items = this.items;
-      int size = items.size();
-      ItemMapper mapper = new ItemMapper(keySelector, items, 10);
-      ItemFilter filter = new ItemFilter(items, 4);
-      LyricLineItem lineItem = new LyricLineItem(items, items, itemContent,
+      // The count is fixed here, while keys and rows may be asked for later, so all of them have
+      // to look at the same copy and not at the live list.
+      List rows = snapshot(this.items);
+      int size = rows.size();
+      ItemMapper mapper = new ItemMapper(keySelector, rows, 10);
+      ItemFilter filter = new ItemFilter(rows, 4);
+      LyricLineItem lineItem = new LyricLineItem(rows, rows, itemContent,
               startIndex, scaleFactor, itemSpacing, padding, keyProvider,
               state, lowerBound, upperBound, arrangement, map);
       // Each row is wrapped in af1 with the same fixed integer in both branches.
       builder.f0(size, mapper, filter, new af1(lineItem, true, 2039820996));
     } else {
-      List reverseItems = this.reverseItems;
-      int size = reverseItems.size();
-      ItemFilter filter = new ItemFilter(reverseItems, 5);
-      ArtistNameContent content = new ArtistNameContent(reverseItems, map, 1);
+      // Same rule as above: one copy for the count, the filter and the rows.
+      List rows = snapshot(this.reverseItems);
+      int size = rows.size();
+      ItemFilter filter = new ItemFilter(rows, 5);
+      ArtistNameContent content = new ArtistNameContent(rows, map, 1);
       // The key argument is null here, whereas the reverse branch supplies an ItemMapper over its
-      // items.
+      // copied rows.
       builder.f0(size, null, filter, new af1(content, true, 2039820996));
     }
 
     return Unit.INSTANCE;
+  }
+
+  /*
+   * Returns a shallow copy of the list as it is now. It is taken per call and not in the
+   * constructor, because each call has to pick up the current contents of the source list.
+   */
+  private static List snapshot(List source) {
+    return new ArrayList(source);
   }
 
   public LazyListContent(boolean reverse, List items, List reverseItems, Function0 itemContent, long startIndex, double scaleFactor, float itemSpacing, float padding, Function1 keyProvider, zk8 state, en5 lowerBound, HashableItem upperBound, HashableItem arrangement, Map cacheMap) {
